The moment model behind the registration fit can only express a full affine map (12 parameters) or a rigid map (6 parameters). Often the observed object matches the source up to a size change, overall or per axis, and the only way to fit that today is the 12-parameter model with all its extra freedom. Any other parameter count is handled badly: fewer than six values fail with an index error, and seven to eleven silently ignore the extra values. The model should also offer rigid motion with one overall scale and rigid motion with a scale per axis. Parameter counts it does not understand should be rejected with a clear message.

Right now `val` decides the parameter layout with a single test. If `a.length == 12` it copies rows 0 to 2 of R from the vector. Every other length goes to the `else` branch, which builds Rz·Ry·Rx from a[0], a[1] and a[2] and uses a[3] to a[5] as the translation. The result goes through Jama's `inverse`, and the 38 target values come from `sum` applied to R and to its inverse.

That leaves two gaps. The first is about what the model can express. A registration that differs from rigid only by a size change, whether uniform or along each axis, can be fitted only with the 12-value affine model. That model also admits shear, and it has twice as many unknowns for the Levenberg–Marquardt solver to settle from the same 38 moment equations. A similarity model with 7 parameters, or a rigid model with a scale per axis and 9 parameters, sits between the two existing layouts. It is the natural next step for this class, because R is the only thing that depends on the parameters.

The second gap is how unknown lengths are treated. Take a vector of length 5. The `else` branch reads a[5] and fails with an ArrayIndexOutOfBoundsException, which says nothing about the real mistake. Now take a vector of length 8. The same branch uses the first six values and drops the rest without any sign, so a caller who thinks they are fitting extra parameters gets a model in which those parameters have no effect. The solver would then see a zero derivative for them.

I want the construction of R in its own static method, `transform`. It switches on the vector length. Case 12 keeps the existing copy loop exactly as it is. Cases 6, 7 and 9 share the existing rotation and translation formulas, which I move over unchanged. After that, case 7 scales all three axes by a[6], and case 9 scales x, y and z by a[6], a[7] and a[8]. Any other length throws an IllegalArgumentException whose message gives the accepted counts and the length that was received. `val` then reduces to one call to this method followed by the inverse, and the moment code stays as it is.

The scale is applied before the rotation, so R = Rz·Ry·Rx·S. A small private helper does this by multiplying column j of rows 0 to 2 by the j-th scale factor. It leaves column 3, the translation, alone. The point is first stretched along the object's own axes, then rotated, then translated. In that order the 9-value scales keep their meaning whatever the angles are, and the translation keeps the same meaning as in the 6-value layout.

I considered two other ways to write this. One is to extend the `if`/`else` chain. A `switch` reads better with four accepted lengths and a default that rejects the rest. The other is to compute the inverse in closed form for the structured layouts, Sinv·Rᵀ with a negated translation, instead of calling Jama. That would be faster, but it is a separate concern. The 12-value path still needs the general inverse, and keeping one inverse call means every layout passes through the same, already exercised code.

Here are some concrete values. Take a = {0, 0, 0, 0, 0, 0, 2}. Today the 7th value is ignored and R is the identity, so values[0] is Registration.qx, values[1] is Registration.qx2 and values[19] is Registration.iqx. With the new layout R has r[0][0] = 2, and likewise for the other two diagonal entries. The polynomial for x is then 2x, so values[0] is 2·qx and values[1] is 4·qx2. The inverse has 0.5 on the diagonal, so values[19] is 0.5·iqx. Now take a vector of length 5. It fails today with an index error on a[5]. Afterwards it fails before any array access with "Expected 6, 7, 9 or 12 parameters but got 5".

Some edge cases. A scale of zero makes R singular, and Jama's `inverse` then throws its usual RuntimeException. A singular 12-value matrix already behaves this way, so I leave it as it is rather than invent a second policy. Negative scales give reflections. Their determinant is nonzero, so they invert without trouble, and I do not forbid them, because the affine layout already allows reflections. When the scales are 1, the 7- and 9-value layouts reduce exactly to the 6-value R, since multiplying by 1 changes no entry.

Callers that pass 12 or 6 values get exactly the R they get today. The copy loop and the rotation formulas move without change, and r[3][3] is still set to 1 before the inverse is taken. Registration creates a MyFunction and probably chooses one of the two existing lengths. It keeps working without change and can choose a new layout later. The class comment describes the layouts, so it has to mention the two new ones, the order R = Rz·Ry·Rx·S, and that any other count is rejected.

A test should check that a 7-value vector with scale s gives the same 38 values as the 9-value vector with s, s, s. Both should also match the 12-value vector holding the explicitly multiplied matrix. A second case should check that a 9-value vector with unit scales reproduces the 6-value result. Another should check that lengths such as 5, 8 and 13 throw IllegalArgumentException. A final case should give per-axis scales together with nonzero angles and compare against moments computed directly from transformed points, in the same way the existing exact-moment check does for the current layouts.

@@ -8,7 +8,9 @@
  * The model side of the 38 moment equations that Registration fits. The parameters give a 4x4
  * matrix R that maps normalised observed coordinates to normalised source coordinates: 12 values
  * are rows 0 to 2 of R in row order, and 6 values are the angles about z, y and x and the
- * translation, with R = Rz·Ry·Rx. Values 0 to 18 are the sums over the observed object voxels p
+ * translation, with R = Rz·Ry·Rx. 7 values add one scale factor for all axes and 9 values add one
+ * scale factor for each of x, y and z, with R = Rz·Ry·Rx·S; any other count is rejected. Values 0
+ * to 18 are the sums over the observed object voxels p
  * of m(R·p), and values 19 to 37 the sums over the source object voxels of m(R⁻¹·p), for each
  * monomial m.
  */
@@ -23,21 +25,7 @@
 
 	@Override
 	public double[] val(double[] a) {
-		double[][] r = new double[4][4];
-		if (a.length == 12) {
-			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 4; j++) {
-					r[i][j] = a[i * 4 + j];
-				}
-			}
-		} else {
-			double cx1 = Math.cos(a[0]), cx2 = Math.cos(a[1]), cx3 = Math.cos(a[2]);
-			double sx1 = Math.sin(a[0]), sx2 = Math.sin(a[1]), sx3 = Math.sin(a[2]);
-			r[0] = new double[] { cx1 * cx2, -sx1 * cx3 + cx1 * sx2 * sx3, sx1 * sx3 + cx1 * sx2 * cx3, a[3] };
-			r[1] = new double[] { sx1 * cx2, cx1 * cx3 + sx1 * sx2 * sx3, -cx1 * sx3 + sx1 * sx2 * cx3, a[4] };
-			r[2] = new double[] { -sx2, cx2 * sx3, cx2 * cx3, a[5] };
-		}
-		r[3][3] = 1;
+		double[][] r = transform(a);
 		double[][] inverse = new Matrix(r).inverse().getArray();
 
 		double[] observed = { Registration.qx, Registration.qx2, Registration.qx3, Registration.qy, Registration.qy2,
@@ -56,6 +44,44 @@
 			values[19 + m] = sum(inverse, MONOMIALS[m], Registration.imu, source);
 		}
 		return values;
+	}
+
+	/**
+	 * Builds R from the parameters. Twelve values are rows 0 to 2 of R; six, seven or nine values
+	 * start with the three angles and the translation, and then a[6] scales all axes (seven values)
+	 * or a[6] to a[8] scale x, y and z (nine values), applied before the rotation.
+	 *
+	 * @throws IllegalArgumentException if a has any other length
+	 */
+	static double[][] transform(double[] a) {
+		double[][] r = new double[4][4];
+		switch (a.length) {
+		case 12:
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 4; j++) {
+					r[i][j] = a[i * 4 + j];
+				}
+			}
+			break;
+		case 6:
+		case 7:
+		case 9:
+			double cx1 = Math.cos(a[0]), cx2 = Math.cos(a[1]), cx3 = Math.cos(a[2]);
+			double sx1 = Math.sin(a[0]), sx2 = Math.sin(a[1]), sx3 = Math.sin(a[2]);
+			r[0] = new double[] { cx1 * cx2, -sx1 * cx3 + cx1 * sx2 * sx3, sx1 * sx3 + cx1 * sx2 * cx3, a[3] };
+			r[1] = new double[] { sx1 * cx2, cx1 * cx3 + sx1 * sx2 * sx3, -cx1 * sx3 + sx1 * sx2 * cx3, a[4] };
+			r[2] = new double[] { -sx2, cx2 * sx3, cx2 * cx3, a[5] };
+			if (a.length == 7) {
+				scale(r, a[6], a[6], a[6]);
+			} else if (a.length == 9) {
+				scale(r, a[6], a[7], a[8]);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Expected 6, 7, 9 or 12 parameters but got " + a.length);
+		}
+		r[3][3] = 1;
+		return r;
 	}
 
 	/**
@@ -96,4 +122,17 @@
 		}
 		return q;
 	}
+
+	/**
+	 * Multiplies columns 0 to 2 of rows 0 to 2 of r by sx, sy and sz, so that r applies the scaling
+	 * before its linear part and leaves the translation as it is.
+	 */
+	private static void scale(double[][] r, double sx, double sy, double sz) {
+		double[] s = { sx, sy, sz };
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				r[i][j] *= s[j];
+			}
+		}
+	}
 }
